The control summary on each document row counts positions, verified positions and positions still waiting for control. It never says whether the verified positions actually match. A document where every product was counted short looks the same as one that was counted exactly. The quantity-versus-counted comparison already sits in the summary loop, but its result is thrown away. The row should also show how many verified products came up short and how many came up over, with non-zero figures highlighted. Staff could then spot problem documents straight from the list.

Today getView does everything for the control summary inline. It quotes the item's altDokMag by doubling double quotes and builds a query over DOK_KONTROL_POZ joined to DOK_KONTROL, matching both the document and its children. It walks a RecordCursor and merges rows by a case-insensitive productId match. Then it loops over the merged groups. That loop increments groupCount, adds to toControlCount when the kept date is null, and adds to verifiedCount otherwise. It then calls itemGroup.quantity.compareTo(itemGroup.scanned) twice and ignores both results.

Those two dead calls are the clearest sign of the gap. Someone meant to judge the counted quantity against the expected one and never finished. So the summary string only ever carries three numbers: "Liczba pozycji", "Zweryfikowano" and "Do kontroli". A verified group where scanned is below quantity counts as verified just like a perfect one. From the list, a warehouse worker cannot tell a clean document from one with missing goods.

What I want is two more figures on the same line. One is the number of verified groups whose counted quantity falls short of the expected quantity. The other is the number whose counted quantity exceeds it. A non-zero figure should be coloured so it stands out. The three existing numbers keep their labels, order and meaning.

I could just grow the existing loop and the string concatenation in place. That would leave getView as one long method mixing view binding, SQL, cursor iteration, merging, classification and HTML building. Adding two more counters and colouring logic to it makes it worse. Instead I am splitting the summary work into pieces that each do one thing.

The first piece is a static method that builds the query string from altDokMag. It keeps the exact quoting and the exact SQL text, so the rows read are the same. The second is an instance method, loadControlGroups, that runs the query through the same DatabaseHelper local and RecordCursor with the same (byte) 20 argument. It performs the same linear, first-match merge and returns the group list. The merge keeps its index-based search, so the first matching group absorbs later rows and keeps its own date as before.

The third piece is a static summarize method that turns the groups into a small nested ControlSummary holder with five counters. Rendering moves to ControlSummary.toHtml. getView shrinks to loading the groups, summarising them and setting the Html.fromHtml result on summaryView.

The classification rule matters most. A group with a null date is still pending. It counts toward toControlCount and is not judged for discrepancies. A pending product will usually have a counted quantity below expected simply because nobody has finished counting it, and calling that a shortage would flood every open document with false alarms. A group with a non-null date counts as verified, and only then is quantity compared with scanned. I keep the existing direction of the comparison, quantity.compareTo(scanned), because that call already appears in the code and is known to compile for these fields. A positive result means less was counted than expected, which is a shortage. A negative result means more was counted, which is a surplus. Zero means the group matches and adds to neither. So verifiedCount equals matches plus shortages plus surpluses, and groupCount still equals verifiedCount plus toControlCount.

Here is a worked example. A document has two rows for product A with quantity 3 and 2 and scanned 1 and 2, and the first row's date is set. Today the merged group has quantity 5 and scanned 3 and is verified, so the row reads 1 position, 1 verified, 0 to control. With the new lines the same three numbers appear, and then "Braki" shows 1 in the shortage colour and the surplus figure shows 0 in plain bold. Add product B with quantity 4, scanned 4 and a null date. Today that gives 2, 1, 1. Afterwards it still gives 2, 1, 1, with one shortage and no surplus, because B is pending and is not judged.

For the highlight I use a font tag with a colour attribute, since Html.fromHtml handles that in the legacy mode already used with flag 0. Zero stays plain bold so a clean document does not draw the eye. The two colours are private static constants next to the fields. The surplus label contains a Polish letter, which I write as the numeric entity &#380; inside the HTML. The rendered text is then correct whatever encoding the source is compiled with, and the other labels stay plain ASCII as they are today.

Edge cases follow from the old lines. An empty cursor gives an empty group list, so every counter is zero and the row reads zeros throughout, as it does today for the first three. A null altDokMag still becomes the literal text null inside the quotes, exactly as before, because the query builder keeps the same expression. quantity and scanned were already dereferenced without checks in both the merge and the compare calls, so I add no new null handling there. The row behaves no differently for null values than it does now. The date local keeps using java.util.Date, so the existing import stays in use.

Nothing callers depend on changes. The constructor signature, the public items, database, displayMode and layoutResId fields, and getItemId are untouched. One caller builds the adapter with a context, a list and an operation string, and another activity iterates itemAdapter.items, so both keep working. The new helpers are private or package-level, and ControlSummary is a package-private static nested class. The database query still runs once per bound row, as the field comment on database says. I also update the file's header comment, which describes the summary as counting verified and pending groups only.

A test should call summarize directly with hand-built ItemGroup lists. It should check that a null-date group lands only in toControlCount whatever its quantities are. It should check that verified groups with quantity above, equal to and below scanned land in shortage, neither, and surplus. It should also confirm that groupCount equals verified plus pending. A second test on toHtml should check that the three original segments are unchanged, that zero counts render without a font tag, and that non-zero counts carry their colour. The merge itself can be covered through loadControlGroups with a repository returning two rows for one product in different letter case, expecting one group with summed quantity and scanned and the first row's date.

@@ -4,7 +4,9 @@
  * the database, the date and the comment. The mode is read once in the constructor from a
  * preference chosen by document type. getView reuses row views through a holder kept as the view
  * tag. Each bind queries control positions for the item's ALT_DOK_MAG, merges the rows by product
- * and counts verified and pending groups.
+ * and counts verified and pending groups. Verified groups are further split into shortages and
+ * surpluses by comparing the expected quantity with the counted one, and non-zero discrepancy
+ * counts are highlighted in the summary.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     */
    public final String displayMode;
    public final int layoutResId;
+
+   /** Colour of a non-zero shortage count in the control summary. */
+   private static final String SHORTAGE_COLOR = "#C62828";
+   /** Colour of a non-zero surplus count in the control summary. */
+   private static final String SURPLUS_COLOR = "#EF6C00";
 
    public DocumentItemAdapter(Context context, ArrayList<DocumentItem> objects, String documentType) {
       super(context, R.layout.lm_documents_list_item, objects);
@@ -71,6 +78,56 @@
       return itemId;
    }
 
+   /**
+    * Matches positions of the document itself and of documents whose parent is this document, so
+    * child documents add to the counts. Double quotes are doubled so the value stays inside the
+    * quoted literal.
+    */
+   private static String buildControlQuery(String altDokMag) {
+      String quotedAltDokMag = altDokMag == null ? null : altDokMag.replace("\"", "\"\"");
+      return "SELECT ID_TOWARU, ILOSC, ILOSC_ZLICZONA, DATA_KONTROLI FROM DOK_KONTROL_POZ dkp JOIN DOK_KONTROL dk ON dk.DK_ID = dkp.DK_ID WHERE dk.ALT_DOK_MAG = \"" + quotedAltDokMag + "\" OR dk.ALT_DOK_MAG_PARENT = \"" + quotedAltDokMag + "\"";
+   }
+
+   /**
+    * Reads the control positions of one document; rows of the same product are summed into one
+    * group whose productId, quantity, scanned and date fields are used by summarize.
+    */
+   private ArrayList<ItemGroup> loadControlGroups(String altDokMag) {
+      DatabaseHelper database = this.database;
+      ArrayList<ItemGroup> groups = new ArrayList<>();
+      RecordCursor cursor = new RecordCursor(database.rawQuery(buildControlQuery(altDokMag)), (byte) 20);
+
+      if (cursor.moveToFirst()) {
+         while(!cursor.isAfterLast()) {
+            ItemGroup itemGroup = cursor.readStockItem();
+
+            int index = -1;
+            // Linear, case-insensitive search on product id; the first matching group absorbs
+            // the row.
+            for (int i = 0; i < groups.size(); ++i) {
+               if (groups.get(i).productId.equalsIgnoreCase(itemGroup.productId)) {
+                  index = i;
+                  break;
+               }
+            }
+
+            if (index == -1) {
+               groups.add(itemGroup);
+            } else {
+               // Example: two rows for product A with quantity 3 and 2 and scanned 1 and 2
+               // merge into quantity 5 and scanned 3, and the first row's date is kept.
+               groups.get(index).quantity = groups.get(index).quantity.add(itemGroup.quantity);
+               groups.get(index).scanned = groups.get(index).scanned.add(itemGroup.scanned);
+            }
+
+            cursor.moveToNext();
+         }
+      }
+
+      cursor.close();
+      return groups;
+   }
+
    @Override
    public final View getView(int itemIndex, View convertView, ViewGroup parent) {
       DocumentItem item = this.getItem(itemIndex);
@@ -143,69 +200,67 @@
          views.linesView.setText(text);
          ((LinearLayout)convertView.findViewById(R.id.document_item_layout_lines))
             .setVisibility(!itemLines.isEmpty() ? View.VISIBLE : View.GONE);
-         String altDokMag = item.altDokMag;
-         DatabaseHelper database = this.database;
-         // double quotes are doubled so the value stays inside the quoted literal
-         String quotedAltDokMag = altDokMag == null ? null : altDokMag.replace("\"", "\"\"");
-         // Matches positions of the document itself and of documents whose parent is this
-         // document, so child documents add to the counts.
-         String query = "SELECT ID_TOWARU, ILOSC, ILOSC_ZLICZONA, DATA_KONTROLI FROM DOK_KONTROL_POZ dkp JOIN DOK_KONTROL dk ON dk.DK_ID = dkp.DK_ID WHERE dk.ALT_DOK_MAG = \"" + quotedAltDokMag + "\" OR dk.ALT_DOK_MAG_PARENT = \"" + quotedAltDokMag + "\"";
-         ArrayList<ItemGroup> groups = new ArrayList<>();
-         RecordCursor cursor = new RecordCursor(database.rawQuery(query), (byte) 20);
-
-         // rows of the same product are summed into one group
-         if (cursor.moveToFirst()) {
-            while(!cursor.isAfterLast()) {
-               // Each row becomes an ItemGroup whose productId, quantity, scanned and date fields
-               // are used below.
-               ItemGroup itemGroup = cursor.readStockItem();
-
-               int index = -1;
-               // Linear, case-insensitive search on product id; the first matching group absorbs
-               // the row.
-               for (int i = 0; i < groups.size(); ++i) {
-                  if (groups.get(i).productId.equalsIgnoreCase(itemGroup.productId)) {
-                     index = i;
-                     break;
-                  }
-               }
-
-               if (index == -1) {
-                  groups.add(itemGroup);
-               } else {
-                  // Example: two rows for product A with quantity 3 and 2 and scanned 1 and 2
-                  // merge into quantity 5 and scanned 3, and the first row's date is kept.
-                  groups.get(index).quantity = groups.get(index).quantity.add(itemGroup.quantity);
-                  groups.get(index).scanned = groups.get(index).scanned.add(itemGroup.scanned);
-               }
-
-               cursor.moveToNext();
-            }
-         }
-
-         cursor.close();
-
-         // Each merged group counts once, as pending when its kept date is null and as verified
-         // otherwise, so verified plus pending always equals the group count.
-         int groupCount = 0;
-         int toControlCount = 0;
-         int verifiedCount = 0;
-         for(ItemGroup itemGroup : groups) {
-            ++groupCount;
-            Date controlDate = itemGroup.date;
-            toControlCount += controlDate == null ? 1 : 0;
-            verifiedCount += controlDate == null ? 0 : 1;
-            itemGroup.quantity.compareTo(itemGroup.scanned);
-            itemGroup.quantity.compareTo(itemGroup.scanned);
-         }
-
-         // &nbsp; keeps each label on one line with its number; flag 0 is legacy HTML mode.
-         String summary = "Liczba pozycji:&nbsp;<b>" + groupCount + "</b>&nbsp;|&nbsp;Zweryfikowano:&nbsp;<b>" + verifiedCount + "</b>&nbsp;|&nbsp;Do kontroli:&nbsp;<b>" + toControlCount + "</b>";
-         views.summaryView.setText(Html.fromHtml(summary, 0));
+         // Control positions of the document and its child documents, merged by product.
+         ArrayList<ItemGroup> groups = this.loadControlGroups(item.altDokMag);
+         ControlSummary controlSummary = summarize(groups);
+         // flag 0 is legacy HTML mode, which also renders the font colours of the highlights.
+         views.summaryView.setText(Html.fromHtml(controlSummary.toHtml(), 0));
          // DateFormatter takes the pattern first and the date second here.
          views.dateView.setText(DateFormatter.formatDate("yyyy-MM-dd", item.date));
          views.commentView.setText(item.comment);
       }
       return convertView;
    }
+
+   /**
+    * Each merged group counts once, as pending when its kept date is null and as verified
+    * otherwise, so verified plus pending always equals the group count. Only verified groups are
+    * judged: expected above counted is a shortage, below is a surplus, equal is neither.
+    */
+   static ControlSummary summarize(ArrayList<ItemGroup> groups) {
+      ControlSummary summary = new ControlSummary();
+      for (ItemGroup itemGroup : groups) {
+         ++summary.groupCount;
+         Date controlDate = itemGroup.date;
+         if (controlDate == null) {
+            ++summary.toControlCount;
+            continue;
+         }
+
+         ++summary.verifiedCount;
+         int comparison = itemGroup.quantity.compareTo(itemGroup.scanned);
+         if (comparison > 0) {
+            ++summary.shortageCount;
+         } else if (comparison < 0) {
+            ++summary.surplusCount;
+         }
+      }
+
+      return summary;
+   }
+
+   /** Counts of one document's merged control groups, rendered as the row's summary line. */
+   static final class ControlSummary {
+      int groupCount;
+      int verifiedCount;
+      int toControlCount;
+      int shortageCount;
+      int surplusCount;
+
+      // &nbsp; keeps each label on one line with its number.
+      String toHtml() {
+         return "Liczba pozycji:&nbsp;<b>" + groupCount + "</b>&nbsp;|&nbsp;Zweryfikowano:&nbsp;<b>" + verifiedCount + "</b>&nbsp;|&nbsp;Do kontroli:&nbsp;<b>" + toControlCount + "</b>"
+            + "&nbsp;|&nbsp;Braki:&nbsp;" + highlight(shortageCount, SHORTAGE_COLOR)
+            + "&nbsp;|&nbsp;Nadwy&#380;ki:&nbsp;" + highlight(surplusCount, SURPLUS_COLOR);
+      }
+
+      // Zero stays plain bold; any other count is coloured so problem documents stand out.
+      private static String highlight(int count, String color) {
+         if (count == 0) {
+            return "<b>0</b>";
+         }
+
+         return "<font color=\"" + color + "\"><b>" + count + "</b></font>";
+      }
+   }
 }
